Every time the author screen hands the adapter a new popular-books or series source, the whole list is redrawn. Each book row is rebound and gets a new handler, and both nested blocks in the header are refreshed, even though only one header block changed.

Wanted: a new popular or series source should refresh only the header row, and within it only the affected block. Book rows and the other block stay as bound, with no flicker or lost scroll state inside them. Rebinding the header from scratch, or any other refresh, must still work as before.

Today the adapter puts one header row at position 0 above the books from BooksSource. updatePopular and updateSeries each store the new source and call notifyDataSetChanged. The class comment even says that each update call redraws the whole list. The header bind reads the author and both block sources from the fields, so this is how a new source reaches the header. It is also much more than is needed.

A dataset change makes RecyclerView treat every row as invalid. With 12 books the adapter reports 13 rows. After updatePopular, every visible book row goes through onBindItemViewHolder again: the view model gets the same ShortAudiobook, a fresh BookHandler is created, and executePendingBindings runs. None of that data changed. The header row also goes through its full bind. It recreates both handlers, resets the activity, and calls updateSeriesSource even though only the popular source was replaced. On the author screen the two calls come one after the other, before the next layout pass, so both changes go into a single full pass.

The nested blocks suffer most. They are lists inside the header, and refreshing one whose source did not change throws away its state for nothing. The book rows pay the cost of a bind and a new handler object each, and a dataset change also disables change animations for the whole list.

The tool RecyclerView offers for this is a targeted item change with a payload. updatePopular and updateSeries should report a change to the header position only, and attach a marker for the block that changed. I add two private marker objects for this, one for popular and one for series. Plain Object instances compare by identity, so contains on the payload list matches exactly these markers and nothing else. I also give the header position a name and use it in isPositionHeader and in the two notify calls, so the position is not a bare 0 in three places.

On the bind side I override the three-argument onBindViewHolder that takes payloads. The adapter probably extends RecyclerView.Adapter with RecyclerView.ViewHolder as its holder type, since onCreateItemViewHolder returns that type. If so, the default three-argument version simply delegates to the two-argument one, which the parent presumably routes to onBindItemViewHolder. My override handles only one case: the holder is the header and every payload in the list is one of the two markers. Then it runs a partial refresh and returns. Every other case goes to super with the same arguments. That includes an empty payload list, a book row, or any payload I do not recognise. Those binds therefore behave exactly as they do now, including whatever the parent does for its own rows.

The partial refresh still has to call viewModel().update with the author and both current sources, because that is the only entry point for giving the header view model its sources. It then runs executePendingBindings so the nested block sees the new values. After that it calls updateSeriesSource only if the series marker is present, and updatePopularSource only if the popular marker is present. The existing null checks on each source stay. The activity and the two handlers are not set again. A payload bind always gets the same holder that was bound before, so those are already in place.

RecyclerView merges payloads of pending changes into one list. If both update calls run before the next layout pass, as they do on the author screen, the header gets one bind whose list holds both markers, and both blocks refresh in that pass. This is no more passes than today, and the result matches what a full bind would produce. If the item animator cannot reuse the holder, or the header is rebound for any other reason, the payload list is empty. The header then gets the full bind, and that also shows the latest fields.

One alternative is a plain notifyItemChanged(0) without a payload. That already spares the book rows, but the header would still go through a full rebind: handlers recreated and both nested blocks refreshed. The goal is to touch only the block that changed, so the marker is worth carrying. Another option is to pass the new sources straight into the header holder from the update methods. That would need a reference to the bound holder from outside the bind cycle, which RecyclerView does not promise, and it would ignore the case where the header is not attached yet.

To share code cleanly I move the full header bind out of onBindItemViewHolder into its own private method. The header branch then calls it, and the book branch stays as it is. The comment inside the header bind currently explains that new sources arrive through notifyDataSetChanged. That is no longer true, so I reword it. The class comment about redrawing the whole list also changes to describe the header-only refresh.

Edge cases. updatePopular(null) after a non-null source: the partial path passes null to the view model and skips updatePopularSource, which is exactly what the full bind does with a null field. Update calls made before the adapter is attached are harmless no-op notifications. The first real layout binds the header fully from the fields, so the author screen's sequence of creating the adapter and then immediately calling both update methods keeps working. The book branch is untouched: the position minus one, the size checks and the handler creation all stay.

Example: with the header and 12 books, calling updateSeries today invalidates all 13 rows. Every visible book row is rebound, and the header refreshes both its series and popular blocks. After the change, the same call reports a change to position 0 only with the series marker. No book row is bound, the header view model gets the new series source, updateSeriesSource runs, and updatePopularSource does not. Calling updatePopular and then updateSeries before layout gives one header bind with both markers and a refresh of both blocks, where today there is one full pass over every row.

A test should check several things. The two update methods notify a change at position 0 with the matching marker and never a full dataset change. A payload bind with only the popular marker calls updatePopularSource and not updateSeriesSource, and it does not set the handlers again. A bind with both markers refreshes both blocks. An empty payload list, or a list with a foreign object, falls back to the full header bind. Book rows keep binding the book at position minus one as before.

@@ -2,8 +2,8 @@
  * Shows an author's books in a RecyclerView with one header row above the books from BooksSource.
  * Position 0 is always the header, bound to the author and to the popular and series sources
  * handed in through updatePopular and updateSeries. Every later position is the book at position
- * minus one. getItemCount adds one row for the header, and each update call redraws the whole
- * list.
+ * minus one. getItemCount adds one row for the header. updatePopular and updateSeries refresh only
+ * the header row, and within it only the block whose source changed; the book rows stay as bound.
  */
 package ru.galtezo.ui.author;
 
@@ -25,12 +25,22 @@
 import ru.galtezo.ui.common.seriesBlock.SeriesHandler;
 import ru.galtezo.ui.common.seriesBlock.SeriesSource;
 
+import java.util.List;
+
 public class BooksAdapter extends LoadableSourceRecyclerAdapter<BooksSource, ShortAudiobook> {
     /**
      * Integer.MAX_VALUE as the header's view type keeps it apart from the type 0 that
      * getItemViewType returns for book rows.
      */
     private static final int HEADER_TYPE = Integer.MAX_VALUE;
+
+    private static final int HEADER_POSITION = 0;
+
+    /**
+     * Payload markers telling a header bind which nested block got a new source.
+     */
+    private static final Object PAYLOAD_POPULAR = new Object();
+    private static final Object PAYLOAD_SERIES = new Object();
 
     private HostDescription host;
     private Author author;
@@ -63,28 +73,7 @@
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AuthorHeaderViewHolder) {
-            AuthorHeaderViewHolder authorBinding = (AuthorHeaderViewHolder) holder;
-            // The header reads the author and both block sources again on every bind, which is how
-            // updatePopular and updateSeries reach it through notifyDataSetChanged.
-            authorBinding.viewModel().update(author, popularBooksSource, seriesSource);
-            authorBinding.setActivity(activity);
-
-            // Both a series handler and a book handler are attached, each sending taps into the
-            // header view model's event stream along with host.
-            authorBinding.setHandler(new SeriesHandler(authorBinding.viewModel().events(), host));
-            authorBinding.setHandler(new BookHandler(authorBinding.viewModel().events(), host));
-
-            // Applies the bound values now, within this bind pass, before the nested lists are
-            // refreshed below.
-            authorBinding.binding().executePendingBindings();
-
-            if (seriesSource != null) {
-                authorBinding.updateSeriesSource();
-            }
-
-            if (popularBooksSource != null) {
-                authorBinding.updatePopularSource();
-            }
+            bindHeader((AuthorHeaderViewHolder) holder);
         } else if (holder instanceof BookViewHolder && source.size() > 0) {
             // position 0 is the header
             int correctedPosition = position - 1;
@@ -98,6 +87,73 @@
         }
     }
 
+    /**
+     * A header bind whose payloads are only block markers from updatePopular or updateSeries gets
+     * a partial refresh; every other bind goes through the regular path.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof AuthorHeaderViewHolder && isHeaderBlockRefresh(payloads)) {
+            refreshHeaderBlocks((AuthorHeaderViewHolder) holder, payloads);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isHeaderBlockRefresh(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POPULAR && payload != PAYLOAD_SERIES) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void bindHeader(AuthorHeaderViewHolder authorBinding) {
+        // The header reads the author and both block sources again on every full bind, so it always
+        // shows the latest values handed in through updatePopular and updateSeries.
+        authorBinding.viewModel().update(author, popularBooksSource, seriesSource);
+        authorBinding.setActivity(activity);
+
+        // Both a series handler and a book handler are attached, each sending taps into the
+        // header view model's event stream along with host.
+        authorBinding.setHandler(new SeriesHandler(authorBinding.viewModel().events(), host));
+        authorBinding.setHandler(new BookHandler(authorBinding.viewModel().events(), host));
+
+        // Applies the bound values now, within this bind pass, before the nested lists are
+        // refreshed below.
+        authorBinding.binding().executePendingBindings();
+
+        if (seriesSource != null) {
+            authorBinding.updateSeriesSource();
+        }
+
+        if (popularBooksSource != null) {
+            authorBinding.updatePopularSource();
+        }
+    }
+
+    private void refreshHeaderBlocks(AuthorHeaderViewHolder authorBinding, List<Object> payloads) {
+        // The view model still takes both current sources, but the activity and handlers bound
+        // earlier on this holder stay in place.
+        authorBinding.viewModel().update(author, popularBooksSource, seriesSource);
+        authorBinding.binding().executePendingBindings();
+
+        if (payloads.contains(PAYLOAD_SERIES) && seriesSource != null) {
+            authorBinding.updateSeriesSource();
+        }
+
+        if (payloads.contains(PAYLOAD_POPULAR) && popularBooksSource != null) {
+            authorBinding.updatePopularSource();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isPositionHeader(position)) {
@@ -108,7 +164,7 @@
     }
 
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return position == HEADER_POSITION;
     }
 
     /**
@@ -122,12 +178,12 @@
     void updatePopular(PopularBooksSource popularBooksSource) {
         this.popularBooksSource = popularBooksSource;
 
-        notifyDataSetChanged();
+        notifyItemChanged(HEADER_POSITION, PAYLOAD_POPULAR);
     }
 
     void updateSeries(SeriesSource seriesSource) {
         this.seriesSource = seriesSource;
 
-        notifyDataSetChanged();
+        notifyItemChanged(HEADER_POSITION, PAYLOAD_SERIES);
     }
 }
